When the calendar picker layout lacks several of the ten views that CalendarPickerBinding requires, binding fails on the first one and names only that. Whoever repairs the layout has to fix one id, run again and meet the next, up to ten times. The failure should name every missing view at once, in the current lookup order. It should remain a NullPointerException, with unchanged text when just one view is missing. A view of the wrong type should still raise a ClassCastException, even if another view is missing before it. Successful binding must behave as it does today.

The bind method resolves ten children one after another. Each step stores an id in a shared int, looks the view up under rootView, and leaves the labelled block if the result is null. After the block, whatever id was last stored is turned into a resource name and put into a NullPointerException. The design has room for exactly one id, so it can only ever report one missing view.

That is the cause of the awkwardness. The information about the other views is never gathered, because the break skips every later lookup. When one id goes astray in a layout, others often do too, for instance when a section is removed or a set of ids is renamed. The person repairing it then learns about the damage one view at a time, with a rebuild between each step.

Take a layout that lacks both the end time spinner and the confirm text. Under the present lines the first five lookups succeed, the sixth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of IconResources.endTimeSpinner. The four text view lookups never run, so nothing hints that confirmText is absent as well. Only after the spinner is restored does a second failure name it.

With the new behaviour all ten lookups run for that same layout. The sixth and the ninth come back null, and their names are recorded in that order. The message has the same opening words, then the name for endTimeSpinner, a comma and a space, and the name for confirmText. One failure is enough to repair both.

The smallest alternative would keep the breaks and, once one lookup has failed, walk through the remaining ids on the failure path. That needs a second list of the ten ids beside the lookups themselves, and the two would have to be kept in step by hand. A view added to one and forgotten in the other would quietly weaken the report. I prefer a single place where each id appears.

So the lookups go through one small private helper, findRequired, which takes the root, the id and a list of names. It performs the same ViewBindings call as before, and when the result is null it adds the resource name to the list. It returns the view either way. With that in place the shared id variable and the labelled block have no purpose, and each lookup shrinks to a single statement that pairs a typed local with its id.

The helper deliberately does not throw. If it did, it would be back to stopping at the first gap. Instead bind inspects the list once, after the tenth lookup and before the constructor call. A null local can therefore exist for a while inside bind, but none of them is dereferenced there, and a non-empty list always ends in the exception. A returned binding still carries no null view, which is the promise that matters to code reading its fields directly.

For the message I keep the existing opening text even when several names follow. A plural variant would read slightly better, but it would give the same kind of failure two different prefixes, and anyone searching for the known one would miss half the cases. With one missing view the joined list is just that name, so the text is exactly what it is now. With several, it still begins with the name that would be reported today.

The joining itself uses TextUtils from the platform. String.join would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version before relying on it. TextUtils.join carries no such question and accepts the list as it stands.

One case does shift, and I want to be open about it. The typed locals still cast at each lookup, so a view with the right id but the wrong class raises a ClassCastException there. Today, if the calendar list is missing and the picker panel has the wrong class, the break happens first and the NullPointerException wins. In future the third lookup runs and its ClassCastException surfaces instead. Holding every local as a plain View and casting in the constructor call would avoid that, but it gives up the typed locals for a layout that is broken twice over. Both outcomes point at a genuine fault.

The extreme case is a root that contains none of the ten views, such as a wholly wrong view passed to bind. At present the message names only IconResources.pickerButton, which looks like a single lost button. With the new behaviour it names all ten in lookup order, which makes it obvious that the wrong tree was handed over. The cast of rootView to ConstraintLayout stays after the check for missing views, so a wrong root type is still reported only when all children are found.

On the successful path the calls are the same ten lookups with the same ids in the same order, and the constructor receives the same arguments. The only extra cost is one empty list per binding, which is negligible next to inflating a layout. DateTimeFilterDialog inflates this binding lazily and then reads fields such as cancelText and calendarList, and since neither the fields nor the signature of bind change, it needs no adjustment.

Several comments have to follow the behaviour. The class description says the first missing child stops the lookup, which would become false, and the explanation inside bind describes the break and the id left behind by it. Both need rewriting. The remark about title and subtitle sharing constants with ButtonPanelBinding remains true, as does the one on the root cast. The note on converting ids into names moves to where that conversion now happens.

A test should pin down four things: a complete layout binds and each field holds the view with its id; a layout lacking one view gives the same message as today; a layout lacking endTimeSpinner and confirmText gives both names in that order, separated by a comma and a space; and a layout without the view for IconResources.footerText names that id, even though the field it fills is cancelText. A wrong-typed view behind a missing one is worth a fifth check, since that is the one place where the exception type differs.

@@ -2,12 +2,13 @@
  * Holds typed references to the calendar picker layout: a calendar list, a picker panel, start and
  * end TimeSpinnerViews, a guideline, a loading button and four text views. inflate turns
  * LayoutIds.calendarPicker into a view tree and passes its root to bind. bind resolves ten
- * required children in a fixed order and hands them to the constructor. The first missing child
- * stops the lookup and raises an exception naming that id, so a binding returned by bind carries
- * no null view.
+ * required children in a fixed order and hands them to the constructor. A missing child does not
+ * stop the lookup; once all ten have been tried, a single exception names every missing id, so a
+ * binding returned by bind carries no null view.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.galvito.appkit.component.calendarlist.CalendarListView;
 import com.galvito.appkit.component.datetimepicker.TimeSpinnerView;
 import com.galvito.space.widget.ButtonLoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IconResources;
 import app.res.LayoutIds;
@@ -108,85 +112,64 @@
 
   @NonNull
   public static CalendarPickerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks here with id still set to the view that was not found. Example: if
-    // endTimeSpinner is missing, the five earlier lookups succeed, id equals
-    // IconResources.endTimeSpinner at the break, and the lookups for the four text views never
-    // run.
-    missingId: {
-      id = IconResources.pickerButton;
-      ButtonLoadingLayout button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Collects the resource name of every view that is not found, in lookup order, so that one
+    // exception can report them all. Example: if endTimeSpinner and confirmText are missing, all
+    // ten lookups still run and the message names endTimeSpinner first, then confirmText.
+    List<String> missingNames = new ArrayList<>();
 
-      id = IconResources.calendarList;
-      CalendarListView calendarList = ViewBindings.findChildViewById(rootView, id);
-      if (calendarList == null) {
-        break missingId;
-      }
+    ButtonLoadingLayout button = findRequired(rootView, IconResources.pickerButton, missingNames);
 
-      id = IconResources.pickerPanel;
-      ConstraintLayout pickerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (pickerPanel == null) {
-        break missingId;
-      }
+    CalendarListView calendarList =
+        findRequired(rootView, IconResources.calendarList, missingNames);
 
-      id = IconResources.startTimeSpinner;
-      TimeSpinnerView startTimeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeSpinner == null) {
-        break missingId;
-      }
+    ConstraintLayout pickerPanel = findRequired(rootView, IconResources.pickerPanel, missingNames);
 
-      id = IconResources.centerGuide;
-      Guideline centerGuide = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuide == null) {
-        break missingId;
-      }
+    TimeSpinnerView startTimeSpinner =
+        findRequired(rootView, IconResources.startTimeSpinner, missingNames);
 
-      id = IconResources.endTimeSpinner;
-      TimeSpinnerView endTimeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeSpinner == null) {
-        break missingId;
-      }
+    Guideline centerGuide = findRequired(rootView, IconResources.centerGuide, missingNames);
 
-      // The title and subtitle ids are the same IconResources constants that ButtonPanelBinding
-      // uses; each lookup searches only under this rootView, so the two layouts resolve their own
-      // views.
-      id = IconResources.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TimeSpinnerView endTimeSpinner =
+        findRequired(rootView, IconResources.endTimeSpinner, missingNames);
 
-      id = IconResources.subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The title and subtitle ids are the same IconResources constants that ButtonPanelBinding
+    // uses; each lookup searches only under this rootView, so the two layouts resolve their own
+    // views.
+    AppCompatTextView titleText = findRequired(rootView, IconResources.title, missingNames);
 
-      id = IconResources.confirmText;
-      AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleText = findRequired(rootView, IconResources.subtitle, missingNames);
 
-      id = IconResources.footerText;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    AppCompatTextView confirmText = findRequired(rootView, IconResources.confirmText, missingNames);
 
-      // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new CalendarPickerBinding((ConstraintLayout) rootView, button, calendarList,
-          pickerPanel, startTimeSpinner, centerGuide, endTimeSpinner, titleText, subtitleText,
-          confirmText, cancelText);
+    AppCompatTextView cancelText = findRequired(rootView, IconResources.footerText, missingNames);
+
+    // The message starts the same way for one or several missing views; several names are
+    // separated by commas.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Converts the id into its resource name so the exception names the missing view rather than
-    // giving a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new CalendarPickerBinding((ConstraintLayout) rootView, button, calendarList,
+        pickerPanel, startTimeSpinner, centerGuide, endTimeSpinner, titleText, subtitleText,
+        confirmText, cancelText);
+  }
+
+  /**
+   * Looks up one child of rootView. If it is absent, its name is added to missingNames and null is
+   * returned; the caller must check missingNames before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id into its resource name so the exception names the missing view rather
+      // than giving a raw number.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
